The first-level category rows on the shop's category screen all look the same. A user cannot tell which category the shop is already filtered by. Tapping that category again posts the same filter once more before going back.

The row should be able to learn which category is currently applied. That row should look selected, with its title emphasised, and should stay correct when rows are recycled or the selection changes. Tapping the already-applied category should just go back without posting anything. Existing callers that do not supply a selection must behave exactly as they do today.

Today the adapter holds only the hosting Activity and its ShopClassfyOneItem. onBindViewHolder sets the title text and installs a click listener. The listener copies classify_id and title into a new ShopStyleItem, posts NewShopStyle(1, styleItem) on the default EventBus and finishes the Activity. Nothing in the class knows which filter the shop is using, so every row binds the same way. There is nothing to mark, and nothing stops a tap on the current category from posting it again.

The gap is not in the layout or the event. The adapter simply never receives the current selection, so the fix belongs here. I keep the existing two-argument constructor, because ShopClassilyActivity builds each row with new ShopClassfyOneView(ShopClassilyActivity.this, item). That line has to compile and behave as before. The old constructor delegates to a new three-argument one with a null selection. A null selection means no row is ever marked and every tap posts exactly as now.

The selection is stored as a String. I do not want the comparison to depend on the declared type of classify_id, which this class only ever copies from one object to another. So the check is selectedClassifyId != null && selectedClassifyId.equals(String.valueOf(item.classify_id)). String.valueOf works for a String field and for a numeric one, so the class keeps compiling whatever that field is.

One alternative would be to pass a whole ShopStyleItem as the selection. But a ShopStyleItem posted with level 1 and one posted at another level look alike. A bare id says exactly what is meant and is simpler for a caller to pass. A second alternative would be to keep a static "current category" inside the adapter. That would leak state between screens, so the value is per instance instead.

The selection can change while the screen is open, so I add a public setter, setSelectedClassifyId. If the value actually differs, it stores the new value and calls notifyItemChanged(0). There is always exactly one row in this adapter, so position 0 is the row. The delegating adapter probably maps that sub-adapter position to the right global position, as it does for other sub-adapter notifications. A small public isSelectedClassfy() exposes the same check the bind and the click use. That gives the bind, the click and any host one single rule.

For the look I rely on nothing outside the file. The layout might or might not have state selectors. I call setSelected on both itemView and the title, so any selector there reacts. I also set fake bold on the title's paint, which gives a visible cue with no new resources. Rows are recycled, so each of these is set on every bind, to true or false, rather than only when selected. Otherwise a holder last used for the selected category could keep its bold title when it is rebound. I follow with invalidate on the title, because a paint flag change alone does not redraw the view.

The click listener checks isSelectedClassfy() when the tap happens, not a value captured at bind time. That way a selection changed through the setter after binding is respected. When the row is the current filter, the listener only calls context.finish() and returns. In every other case it runs the unchanged path: a fresh ShopStyleItem with classify_id and title, the NewShopStyle(1, ...) post, then finish. So posting still happens before the screen closes.

Some examples. Take an item whose classify_id is 12, titled "Single Malt". Under the present lines, a tap posts NewShopStyle(1, {classify_id 12, title "Single Malt"}) and finishes, and the title is drawn plainly. Under the new lines with selection "12", the row and title are selected and bold, and a tap finishes with no event. With selection "7", the row is plain and the tap posts the same event as today. With the two-argument constructor the selection is null, so the result equals today's in both look and behaviour. The comparison is exact text equality, so "012" does not match 12. Callers must pass the id as the server sends it.

Besides this class, the category screen has to pass the current id to use the feature. That is probably available from whatever opened the screen, but it still has to be checked, and it can follow separately because the old constructor keeps working. I update the header comment and the class Javadoc, since both describe every tap as posting and finishing, which is no longer true for the selected row.

A test should pin down four things. First, a null selection binds plain and posts on tap. Second, a matching id binds selected and bold and finishes without posting. Third, a non-matching id posts the copied classify_id and title with level 1. Fourth, calling the setter between binds flips the mark on a recycled holder in both directions.

@@ -1,9 +1,12 @@
 /*
- * Supplies one row to a vlayout DelegateAdapter, titled from its ShopClassfyOneItem. A tap copies
- * the item's classify_id and title into a fresh ShopStyleItem, posts it inside NewShopStyle(1,
- * ...) on the default EventBus, and then finishes the hosting Activity. Only those two fields are
- * copied, so any other field of the posted ShopStyleItem keeps the value the ShopStyleItem
- * constructor gives it.
+ * Supplies one row to a vlayout DelegateAdapter, titled from its ShopClassfyOneItem. The row can
+ * be told which classify_id the shop is filtered by now; when it matches the item's, the row and
+ * its title are marked selected and the title is drawn bold. A tap on a row that is not selected
+ * copies the item's classify_id and title into a fresh ShopStyleItem, posts it inside
+ * NewShopStyle(1, ...) on the default EventBus, and then finishes the hosting Activity. A tap on
+ * the selected row only finishes the Activity, since that filter is already applied. Only those
+ * two fields are copied, so any other field of the posted ShopStyleItem keeps the value the
+ * ShopStyleItem constructor gives it.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -30,14 +33,42 @@
 
 /**
  * First-level category of a shop; a tap filters the shop's goods by it (NewShopStyle 1) and goes back to the shop.
+ * The category the shop is already filtered by is shown selected, and tapping it just goes back.
  */
 public class ShopClassfyOneView extends DelegateAdapter.Adapter<ShopClassfyOneView.ViewHolder> {
     private Activity context;
     private ShopClassfyOneItem item;
+    // classify_id of the category the shop is filtered by now, as text; null when none is known.
+    private String selectedClassifyId;
 
     public ShopClassfyOneView(Activity context, ShopClassfyOneItem item) {
+        this(context, item, null);
+    }
+
+    public ShopClassfyOneView(Activity context, ShopClassfyOneItem item, String selectedClassifyId) {
         this.context = context;
         this.item = item;
+        this.selectedClassifyId = selectedClassifyId;
+    }
+
+    /**
+     * Changes the category the shop is filtered by and redraws the row; null clears the mark.
+     */
+    public void setSelectedClassifyId(String selectedClassifyId) {
+        if (selectedClassifyId == null ? this.selectedClassifyId == null : selectedClassifyId.equals(this.selectedClassifyId)) {
+            return;
+        }
+        this.selectedClassifyId = selectedClassifyId;
+        // The adapter has a single row, so position 0 is this category.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Whether this row's category is the one the shop is filtered by now.
+     */
+    public boolean isSelectedClassfy() {
+        // classify_id is compared as text so the check does not rest on how the id is typed.
+        return selectedClassifyId != null && selectedClassifyId.equals(String.valueOf(item.classify_id));
     }
 
     @Override
@@ -67,9 +98,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(item.title);
+        boolean selected = isSelectedClassfy();
+        // Rows are recycled, so the mark is set both ways on every bind.
+        holder.itemView.setSelected(selected);
+        holder.title.setSelected(selected);
+        holder.title.getPaint().setFakeBoldText(selected);
+        holder.title.invalidate();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shop is already filtered by this category, so nothing is posted; the check is
+                // made at tap time so a selection changed after binding is respected.
+                if (isSelectedClassfy()) {
+                    context.finish();
+                    return;
+                }
                 // A new ShopStyleItem is built on each tap, separate from the adapter's own item.
                 ShopStyleItem styleItem = new ShopStyleItem();
                 styleItem.classify_id = item.classify_id;
